The Auto Jewel tests leave two behaviours unchecked. A rejected Setting form is only checked for the mode, not for the table and password typed into it. Nothing shows that Disable Auto actually stops the bot from answering table events. Both are user-visible: a bad save must not half-apply, and a disabled bot must not join tables. Add coverage for both.

The existing scenario fills the Setting form with table "5", password "pw" and an out-of-range value "200" in the third field, presses Simpan and expects the "Kesalahan!" alert. It then checks only that `wapviphack3.chedo` is still 1. Yet `reset()` restores `wapviphack3.iphong` to "36" and `wapviphack3.imk` to "", which suggests those fields are also written by the form. If the save code copied the table and password before it validated the third field, the test would still pass while the user ends up with half-applied settings. I want the rejected save to leave both untouched. After the valid save, with "10" in the third field, I want to see the new values stored.

The values are straightforward. Under the rejected save, `iphong` should stay "36" and `imk` should stay "". After the accepted save, `imk` should be "pw". `iphong` should probably be "5", since the later `joinTable 5 10 pw` message carries that table number. I keep these assertions inside the existing test, next to the `chedo` check. That is where the form state is already set up, so the sharpened checks cost no extra setup.

The second gap concerns Disable Auto. `toggleKeepsOneLoop` proves that the `run` loop thread goes away, but nothing proves the bot stops acting. The first scenario shows that, while auto is on, `Service.onTableState((byte) 1)` leads to `joinTable 5 10 pw` being sent and `RoomState.inRoom` becoming true. That reaction probably comes from the loop, but some of it could sit in a handler that keeps firing after disable. So I add a separate test that uses the same valid settings. It enables and then disables auto, waits until `loops()` reports zero, clears `Service.sent`, and then fires a table state of 1. It waits a moment and asserts that no `joinTable 5 10 pw` was sent and that `inRoom` is still false.

A separate test is better than appending to the long first scenario. That scenario already ends by disabling and then checking the shopping-area command. Mixing in a negative check there would make a failure hard to place. A plain sleep is needed because this is a negative check, and `waitFor` can only wait for something to become true. I pick a few hundred milliseconds, well above the 100 ms that `toggleKeepsOneLoop` already relies on. The `@After` reset already clears `inRoom`, `tb`, the mode fields, `iphong` and `imk`, so the new test needs no cleanup of its own.

Nothing in the production code changes, and no existing assertion is dropped or loosened. If the save path or the disable path regresses, these checks turn red. Otherwise they pass alongside the current cases.

@@ -41,8 +41,12 @@
 		command("Simpan");
 		assertEquals("Kesalahan!", alert());
 		assertEquals(1, wapviphack3.chedo);
+		assertEquals("36", wapviphack3.iphong);
+		assertEquals("", wapviphack3.imk);
 		((TextField) f.get(2)).setString("10");
 		command("Simpan");
+		assertEquals("5", wapviphack3.iphong);
+		assertEquals("pw", wapviphack3.imk);
 		jewel("Enable Auto");
 		Service.onTableState((byte) 1);
 		waitFor(() -> sent("joinTable 5 10 pw") && RoomState.inRoom);
@@ -89,4 +93,26 @@
 		jewel("Disable Auto");
 		waitFor(() -> loops() == 0);
 	}
+
+	@Test
+	public void disabledAutoIgnoresTableState() throws Exception {
+		ready(23);
+		JewelState.jewelCount = 1;
+		jewel("Setting");
+		Form f = (Form) with("Simpan");
+		((ChoiceGroup) f.get(0)).setSelectedIndex(1, true);
+		((TextField) f.get(1)).setString("5");
+		((TextField) f.get(2)).setString("10");
+		((TextField) f.get(3)).setString("pw");
+		((ChoiceGroup) f.get(4)).setSelectedIndex(2, true);
+		command("Simpan");
+		jewel("Enable Auto");
+		jewel("Disable Auto");
+		waitFor(() -> loops() == 0);
+		Service.sent.clear();
+		Service.onTableState((byte) 1);
+		Thread.sleep(300);
+		assertFalse(sent("joinTable 5 10 pw"));
+		assertFalse(RoomState.inRoom);
+	}
 }
